The gold FAQ screen always builds its tabs and stops there, so a screen that sends someone to it for help on one topic cannot choose which topic appears. The user has to find the right tab by hand.

Let whoever creates the fragment optionally give the title of the FAQ category to show first. Case and surrounding spaces should not matter. An unknown title, or none, should leave the screen as it is today. The choice should apply only once, so a user who has moved to another tab is not pulled back after a rotation. Existing two-argument callers must keep working.

The page building ends with the tab mediator being attached, and nothing after that picks a page. Whatever the pager does by itself is what the user gets, which on a fresh opening is the first category. The factory takes two strings, param1 and param2, and onCreate copies them into fields, but neither says anything about a category. So a caller that knows the topic has no way to express it.

The natural place for the option is the factory, since it already carries values into the fragment through its arguments. I add a third parameter, initialCategory, that defaults to null, and mark the function with JvmOverloads so Java code can go on calling it with two strings. I could give param1 this meaning instead, but its name and documentation promise nothing, and a caller may already pass something unrelated there. A separate argument avoids surprising anyone. The click listener that calls onPrimaryClick and onSecondaryClick is unaffected, because neither signature changes.

I choose a title rather than a tab number. The categories come from a server reply, so their order is probably not fixed, and a caller that hard-codes position 2 would quietly open the wrong topic once the order changes. A title is also what the user sees on the tab. I compare after trimming and ignoring case, since titles written by hand in two places easily drift in those ways. The comparison uses main_title itself, not the label list, so a category without a title, which is labelled "null", is never matched by accident.

The selection has to happen after attach, when the pager has its adapter and the mediator is listening, so that the highlighted tab follows the page. I use setCurrentItem without smooth scrolling, because this is the opening state of the screen and sliding past other topics would look like a glitch.

Take a reply with the titles "Buying", "Selling" and "Delivery". Today a fresh opening shows "Buying" whatever the caller wants. With an initial category of " delivery", the new code trims it to "delivery", finds index 2 and opens that page. With "Storage" the search gives -1, no page is set, and the user sees "Buying" exactly as now. With no third argument the helper returns at once, before touching the pager.

The subtle part is rotation and returning to the screen. The arguments outlive the fragment instance, so reading them every time would drag the user back to the requested topic after each recreation. I therefore clear the field as soon as the tabs have been built with it, matched or not. Clearing an unmatched title is deliberate too: a later reply that happens to contain it should not move a user who is already reading something else.

Clearing the field covers only the same instance, so the value also goes into the saved state. If the device rotates before the reply arrives, the title is still pending and is restored; if it rotates afterwards, null is restored and overrides the argument. That is why onCreate lets the saved state win whenever there is one, and why I write the key even when the value is null. Once the request is spent, the pager's own state restoration is probably enough to bring back the page the user was on, and I leave that alone.

A test should pin down the three openings above, plus two recreations: one before the reply, where the requested category must still open, and one after the user has moved to another tab, where it must not reopen. A two-argument call from Java is worth compiling as well. The comments need care too: the class description speaks of a factory with two string arguments, and the note in onCreate speaks of both params, and each becomes incomplete once there is a third value.

@@ -4,7 +4,8 @@
  * onSuccess parses the reply into FaqCategory items and builds one tab and pager page per item.
  * Dialog, toast and error callbacks are passed on to the host activity, which must be an
  * EgGoldMainActivity or the cast throws. The companion holds the help and back click handlers and
- * a factory that stores two string arguments.
+ * a factory that stores two string arguments and, optionally, the title of the category to open
+ * first.
  */
 package com.weldarel.modules.fragments
 
@@ -39,6 +40,11 @@
     private lateinit var binding: FragmentGoldFaqsBinding
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Title of the category to open first, or null when none is pending. Cleared once the tabs have
+     * been built with it, so a later rebuild does not pull the user back to it.
+     */
+    private var initialCategory: String? = null
     private lateinit var defaultPresenter: DefaultPresenter
     /**
      * Replaced as a whole by each successful parse, not appended to.
@@ -80,11 +86,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the keys written by newInstance; without arguments both params stay null.
+        // Reads the keys written by newInstance; without arguments all three stay null.
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
-        }
+            initialCategory = it.getString("initialCategory")
+        }
+        // The saved value wins over the argument: it is null once the category has been handled.
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getString("initialCategory")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a handled request from a pending one.
+        outState.putString("initialCategory", initialCategory)
     }
 
     override fun onCreateView(
@@ -162,14 +179,18 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param initialCategory Title of the FAQ category to open first, compared without regard
+         * to case or surrounding spaces. Null or an unknown title opens the first one.
          * @return A new instance of fragment GoldFaqsFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialCategory: String? = null) =
             GoldFaqsFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putString("initialCategory", initialCategory)
                 }
             }
     }
@@ -197,6 +218,22 @@
                 tab.text = tabNameList[position]
             }
         ).attach()
+        openInitialCategory(mFragmentList)
+    }
+
+    /**
+     * Moves the pager to the requested category, if one is still pending and the reply contains it.
+     */
+    private fun openInitialCategory(categories: ArrayList<FaqCategory?>) {
+        val wanted = initialCategory?.trim() ?: return
+        // Handled from here on, even if no category matches.
+        initialCategory = null
+        val position = categories.indexOfFirst {
+            it?.main_title?.trim().equals(wanted, ignoreCase = true)
+        }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
 }
